When an update is optional, the user can close the download progress dialog with back or a tap outside it. That only hides the dialog: the download keeps using data in the background, may still go on to the second address, and ends by opening the installer or showing the failure toast for something the user walked away from. Closing the dialog should really stop the download, quietly, with no installer and no toast. An optional update should also offer a visible cancel button ("取消"). Forced updates must stay impossible to cancel and show no such button.

The dialog is made cancellable with setCancelable(!force), so an optional update already lets the user back out. Nothing listens for that, though. The worker thread started right after show() has no idea the dialog is gone, and the block posted to the UI thread calls dialog.dismiss(), which does nothing on a dialog already closed, and then acts on ok as if the user were still waiting. So the gap is a missing link between the dialog and the request, and the setting that promises cancellation only delivers hiding.

Take an optional update with a main address and a different backup, where the user presses back halfway through. Today the first fetch carries on to the end and returns true, ok is true, and the installer opens over whatever the user is doing by then. If the main address fails after the dialog is closed, the backup fetch starts from scratch, and if that fails too the user sees "下载失败" about a download they believed they had dropped.

With the change, the same back press marks the download as cancelled and cancels the running OkHttp call. The blocked execute or body read then fails with an IOException, which the catch in fetch already turns into false. The backup fetch is still entered, because the || expression is unchanged, but its request is refused before it is sent and it also returns false. The posted block sees the cancelled state straight after dismissing and returns, so there is neither an installer nor a toast.

The smallest alternative is a boolean checked inside the copy loop. It would stop a healthy transfer, but a worker stuck connecting or waiting on a stalled server would sit there until a timeout, holding the activity all that time. Interrupting the thread is another option, but it is less direct than using the call's own cancel. Cancelling the call covers connecting, waiting for headers and reading the body, so I prefer that, with the flag kept alongside it to cover the moments when no call is running.

Those moments are where a race could hide. If the user cancels before the first request is registered, or between the main address failing and the backup starting, there is no live call to cancel. I therefore keep the flag and the current call in one small object and guard both with the same lock. Either the cancel comes first and the next request is refused, or the request is registered first and the cancel reaches it. The network wait itself must happen outside the lock, otherwise a cancel on the UI thread would block behind it. A call cancelled after registering but before execute begins is also fine, since OkHttp fails such a call with an IOException.

Letting the refusal be an IOException keeps fetch simple. It needs no third result, and the short-circuit expression can stay as it is. The price is that false now means either failed or cancelled, which is why the UI block has to ask about cancellation before it looks at ok. That check also covers a transfer that completes just as the user cancels: ok may be true there, yet the installer should stay closed. The one case left is a finish already queued on the UI thread ahead of the cancel callback. It may still win, and by then the work is complete anyway, so I accept it.

For the button, I add a negative one labelled "取消" only when force is false, and it has to be set before show() for the dialog to build it. Its handler calls cancel() on the dialog, so back, an outside tap and the button all go through the same cancel listener. Dismissing from code does not fire that listener, so the normal ending is never mistaken for a cancellation. On a forced update the listener is attached too, but with no button and a non-cancellable dialog the user has no way to trigger it.

I leave a partly written file where it is. The existing comment says that a second attempt rewrites the same file from the start, so a leftover should do no harm to a later try with the same version. Deleting it on cancel would bring a new hazard: if the user quickly restarts the update, the ending of the old download could remove the file that the new one is writing.

The signature of with stays the same, so MainActivity keeps passing force, url, backup and version as it does now. Only the private fetch takes one more argument. The comments on force and on how the worker finishes need to mention cancellation, because an outside tap now ends the download and does not merely hide it.

A test should use a local server that holds back its body. Cancelling an optional download there should end the worker promptly, send no request to the backup, and produce neither an installer intent nor a toast. A second case should cancel before the first request is registered and expect no request at all. Two more should confirm that a real failure of both addresses still shows "下载失败", and that a forced dialog has no cancel button and ignores back.

@@ -2,6 +2,7 @@
  * Downloads an update APK on a background thread, showing percentage progress in a ProgressDialog.
  * It tries the main URL first and the backup only when that fails. Back on the UI thread, it
  * dismisses the dialog and then either opens the installer for the file or shows a failure toast.
+ * Cancelling the dialog of an optional update aborts the download, and then neither happens.
  */
 package com.peldazo.diaoyu.download;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,8 +32,9 @@
 public class DownloadDialog {
 
     /**
-     * version only names the file; force controls whether the dialog can be dismissed by back or
-     * by an outside tap.
+     * version only names the file; force controls whether the download can be cancelled. When it is
+     * false, back, an outside tap or the cancel button closes the dialog and stops the download
+     * without any further message.
      */
     public static void with(Activity activity, boolean force, String url, String backup, String version) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -39,6 +42,13 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(!force);
+        Cancellation cancellation = new Cancellation();
+        // Only a user's cancel reaches this listener; the dismiss at the end of a download does not.
+        dialog.setOnCancelListener(d -> cancellation.cancel());
+        if (!force) {
+            // The button goes through cancel() too, so every way out ends in the listener above.
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        }
         dialog.show();
         // The file goes into the app-specific external files directory when available, otherwise
         // internal storage. For example, version "2.1" gives update_2.1.apk.
@@ -48,10 +58,14 @@
             // The expression short-circuits. The backup is tried only when the first fetch fails,
             // the backup is non-null and it differs from url. A second attempt rewrites the same
             // file from the start.
-            boolean ok = fetch(url, apk, dialog) || (backup != null && !backup.equals(url) && fetch(backup, apk, dialog));
+            // After a cancel the backup attempt fails at once, without sending a request.
+            boolean ok = fetch(url, apk, dialog, cancellation)
+                    || (backup != null && !backup.equals(url) && fetch(backup, apk, dialog, cancellation));
             // Dialog and toast calls must run on the UI thread, so the result is handed back here.
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
+                // The user has left: no installer and no failure toast, even if the file is complete.
+                if (cancellation.isCancelled()) return;
                 if (!ok) {
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -69,11 +83,38 @@
         }).start();
     }
 
-    private static boolean fetch(String url, File target, ProgressDialog dialog) {
+    /**
+     * Connects the dialog to the running request: cancelled on the UI thread, used by the download
+     * thread. The lock makes sure that a cancel either stops the current call or blocks the next.
+     */
+    private static class Cancellation {
+        private boolean cancelled;
+        private Call call;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        Response execute(Call next) throws IOException {
+            synchronized (this) {
+                if (cancelled) throw new IOException("Cancelled");
+                call = next;
+            }
+            // Outside the lock, so that cancel() never waits for the network.
+            return next.execute();
+        }
+    }
+
+    private static boolean fetch(String url, File target, ProgressDialog dialog, Cancellation cancellation) {
         // A null URL counts as a failed attempt, which lets the caller fall through to the backup.
         if (url == null) return false;
         // try-with-resources closes the response and its body on every path.
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = cancellation.execute(OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()))) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as a failure before any file is written.
             if (!response.isSuccessful() || body == null) return false;
@@ -94,6 +135,7 @@
             }
             return true;
         } catch (IOException | RuntimeException e) {
+            // A cancelled download ends here as well; the caller tells the two apart.
             return false;
         }
     }
